The profile tests only cover a user who picks a photo and confirms the crop. Nothing checks what happens when the user backs out of the gallery picker. Cancelling should start no crop screen and should leave the server's avatar untouched.

The existing test taps `account_head_layout` and takes the started picker from `getNextStartedActivityForResult()`. It always answers with `Activity.RESULT_OK` and a one-item list under `PhotoPicker.KEY_SELECTED_PHOTOS`. It then asserts that a `PhotoClipActivity` was started. The cancel path is a separate branch in the account screen's result handling, and nothing exercises it. A regression there would go unnoticed. Examples are reading the extras from a null intent, or starting the crop screen regardless of the result code.

I want a second test method rather than a cancel step inside the current one. The current flow already chains the upload, the save and the "me" checks, and a failure in a cancel step would hide all of those. The new case reaches the account screen the same way the first test does: grant permissions, log in, tap `iv_user`, then tap the nickname. It then answers the picker with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user presses back in a picker. It uses its own phone number so it gets a fresh account and does not depend on whether the first test has already changed that user's avatar.

The case pins down two things. First, `getNextStartedActivityForResult()` must return null after the cancel, meaning no crop screen was started. Second, after `AppRunner.backToMain(account)` the server's `user.avatar` must equal the value read before the tap. `assertEquals` handles a null starting avatar as well.

Here is how the two answers differ. Under the first test's answer, RESULT_OK with `selfie.png`, the next started activity is `PhotoClipActivity`. Under the new answer, RESULT_CANCELED with null data, the next started activity is null and the avatar stays at its earlier value, for example null or a default path. Only `assertNull` needs a new static import, next to the existing `assertEquals` and `assertTrue`.

@@ -10,6 +10,7 @@
 package com.dortanor.littlebearaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,4 +133,27 @@
         // The worn pendant's image path ends with the file for pendant 301.
         assertTrue(SPUserInfo.getUserWHead(), SPUserInfo.getUserWHead().endsWith("/files/shop/pendant_301.png"));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A separate account, so the avatar does not depend on the other test having run.
+        MainActivity home = AppRunner.startAndLogIn("13800044009");
+        User user = server.store().userByMobile("13800044009");
+        String before = user.avatar;
+        home.findViewById(R.id.iv_user).performClick();
+        assertTrue(AppRunner.idleUntil(() -> home.findViewById(R.id.fragment_user_nickName_txt) != null, 3000));
+        home.findViewById(R.id.fragment_user_nickName_txt).performClick();
+        AccountActivity account = AppRunner.openOverMain(AccountActivity.class);
+
+        account.findViewById(R.id.account_head_layout).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(account).getNextStartedActivityForResult();
+        // Backing out of a picker gives RESULT_CANCELED and no data.
+        shadowOf(account).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // No crop screen is started for a cancelled pick.
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        AppRunner.backToMain(account);
+        assertEquals(before, user.avatar);
+    }
 }
